If the address screen is recreated, for example by a rotation, after an area has been picked from the chooser, the choice is lost. In add mode the province, city and district labels go blank and saving fails with the "choose province, city, district" prompt. In edit mode the form quietly reverts to the stored area, and saving then sends the old ids. The picked area should survive recreation.

The chosen area lives in two places: the three TextViews province, city and district, and the plain fields provinceid, cityid and districtid. onActivityResult fills both and passes the ids to setPCD. The framework restores the typed text in the ClearEditText fields after a recreation. A plain TextView probably does not keep its text unless it is set to freeze it, and ordinary instance fields are never kept. On recreation, onCreate runs again and reads the "addr" extra. In add mode nothing resets the ids, so they are null. In edit mode showEditAreaData runs again and overwrites the labels and ids with the values of the stored Area.

Take add mode with a valid name, phone, zipcode 150010 and an address of five or more characters, and a chooser result with ids "1", "2", "3". Today a rotation leaves provinceid null, so handleAddr stops at the TextUtils.isEmpty(provinceid) branch and shows "请选择省、市、区" even though the user already chose. In edit mode, if the user picks a new district and rotates, handleAddr calls editAddr with the ids from area again. The user sees no error, and the new choice is dropped. With the change, both cases keep "1", "2", "3" and the chosen names, so the request carries what the screen showed before the rotation.

I save the three label texts and the three ids in onSaveInstanceState. At the end of onCreate I put them back when savedInstanceState is non-null. The restore runs after the mode is chosen and after showEditAreaData, so it wins over the stored Area. Before any chooser result the saved values are the same as the loaded ones, so nothing changes then. The ids go back through setPCD, which keeps the existing rule that names and ids are always replaced together. A null id is stored and restored as null, so an add form with no area chosen still reports the missing area. I could instead have the chooser result re-delivered or re-open the chooser, but the data is small strings and a Bundle is the natural home for them. I give the keys a "p16_" prefix so they cannot collide with anything BaseActivity may put in the same bundle. I declare the override public. Activity declares it protected, and public stays valid even if BaseActivity has widened it, the same way onActivityResult is already public here.

isEdit and area need no saving, because they are derived again from the intent extra on every onCreate. The EditText contents are left to the framework as before. The existing comments stay true: the ids are still only set by showEditAreaData or setPCD, and isEdit is still set once in onCreate.

A test should start the activity in add mode, deliver a RESULT_OK chooser result with known names and ids, recreate the activity and assert that the city and district labels show the chosen names. It should also check that saving goes past the area check. A second case should do the same in edit mode and assert that the labels keep the picked values and do not go back to those from the "addr" extra.

@@ -77,6 +77,11 @@
             isEdit = true;
             headView.setTitle("编辑地址");
             showEditAreaData();
+        }
+        // After a recreation (for example a rotation) the area chosen in ChooseAreaActivity is put
+        // back on top of the loaded one, since the text views and the ids are not kept otherwise.
+        if (savedInstanceState != null){
+            restoreArea(savedInstanceState);
         }
     }
 
@@ -192,4 +197,26 @@
         this.cityid = cid;
         this.districtid = did;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("p16_province", province.getText().toString());
+        outState.putString("p16_city", city.getText().toString());
+        outState.putString("p16_district", district.getText().toString());
+        outState.putString("p16_provinceid", provinceid);
+        outState.putString("p16_cityid", cityid);
+        outState.putString("p16_districtid", districtid);
+    }
+
+    /**
+     * Puts back the names and ids saved in onSaveInstanceState. The ids go through setPCD, so a
+     * form saved before any area was chosen still has none.
+     */
+    private void restoreArea(Bundle state) {
+        province.setText(state.getString("p16_province"));
+        city.setText(state.getString("p16_city"));
+        district.setText(state.getString("p16_district"));
+        setPCD(state.getString("p16_provinceid"), state.getString("p16_cityid"), state.getString("p16_districtid"));
+    }
 }
